Mail server assignments carry an order number, but the row class offers no ordering of its own, so each caller has to write one, and rows sharing a number have no defined sequence. Provide one reusable, repeatable ordering, leaving existing callers' behaviour unchanged.

DicomMailServerAssignment declares orderNumber as a column, next to jiveMailServerID and enabled, but says nothing about how rows are sorted by it. The knowledge sits with callers instead: MailAccountWorker compares two rows with Integer.compare on getOrderNumber and nothing more. That comparison returns 0 when two rows carry the same number, so with a stable sort their sequence is whatever the incoming list had, which probably depends on how the rows were loaded.

I want the ordering to live beside the column names, as a public constant Comparator. Making the class Comparable would be the other route, but that declares one natural order for a database row, and an order that treats two distinct unsaved rows as the same is a poor candidate for that. A constant is opt-in and leaves current callers alone. I write it as an anonymous class, since I have not checked which language level the module builds with. Being static, it adds nothing to the serialized or JAXB-bound state of a row.

The order number decides first, ascending, and the assignment ID breaks ties. Take a row with order number 2 and ID 9 and another with order number 2 and ID 4. Comparing order numbers alone gives 0, so input order wins; with the tie-break the result is positive and ID 4 comes first, whatever the input order. With order numbers 1 and 2 the ID is never consulted, so the result is negative either way.

Two rows that have not been saved yet may both have ID 0. With equal order numbers they still compare as 0, so a TreeSet using this comparator would drop one of them; the Javadoc should warn about that. A test should pin the ascending order, the tie-break with the list given in both directions, and the 0 result for two unsaved rows. Moving MailAccountWorker over to the shared ordering would change how it treats ties, so I leave that as a separate decision.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,23 @@
   public static final String ENABLED = "enabled";
 
   /**
+   * Sorts by ascending order number; rows sharing a number are sorted by their assignment ID.
+   * Unsaved rows with the same number compare as 0, so do not use this for sorted sets or maps.
+   */
+  public static final Comparator<DicomMailServerAssignment> BY_ORDER_NUMBER =
+      new Comparator<DicomMailServerAssignment>() {
+        @Override
+        public int compare(DicomMailServerAssignment a, DicomMailServerAssignment b)
+        {
+          int result = Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+          if (result == 0) {
+            result = Long.compare(a.getJiveDicomMailServerAssignmentID(), b.getJiveDicomMailServerAssignmentID());
+          }
+          return result;
+        }
+      };
+
+  /**
    * toString prints columns in this order. A column missing from this list is invisible to
    * getCaseSensitiveName and toString.
    */
